The parking application screen can submit an order for a plan that is no longer on offer. If the chosen place type (underground or ground) has no price plans, the plan buttons, their selection and the computed end date are left over from the other type, and pressing next sends that stale plan. The same happens when a reload finds no usable place type. The screen should stop showing a plan when none exists for the current choice. Count, start-date and submit actions should refuse to run until a real plan is selected, with a clear message on submit.

The form works as a chain. getData stores the response, initData picks a place type, setCarType styles the type buttons and calls initCombo, initCombo reads downlist or uplist into chooseParkingList and labels the plan buttons, and setCombo(1) records the selected plan in chooseId and its end date in endTime. submitParkOrder later sends chooseId as carPlaceRuleId and endTime as the end time. The risk is that every link in this chain can stop early and leave the state from an earlier run in place.

The clearest case is in initCombo. When the list for the chosen type is null or empty, it returns at once, and its own comment says this leaves the plan labels and the current selection unchanged. Take a response where publist holds types 0 and 1, downlist holds one month plan with id "a" and cost 300, and uplist is empty. initData defaults to underground, the first button reads "300元/月", chooseId is "a" and endTime is one month after the start. If the user then taps ground, setCarType("1") restyles the type buttons so ground is highlighted, and initCombo returns on the empty uplist. The plan button still reads "300元/月", still looks selected, and chooseId is still "a". Pressing next posts carPlaceRuleId "a", an underground rule, while the screen says ground.

The same staleness appears one level up. When the response has no data, no dataMap, or an empty publist, getData only shows the no-data panel. initData has a similar gap when publist holds neither known type: its comment admits that nothing further is set up and the plan buttons stay as they were. After onNewIntent reloads the screen, for a renewal or after a payment, the earlier selection can survive either path. A reload that offers nothing then still has a plan ready to submit.

There is also a gap before any plan has been applied. setCombo calls chooseParkingList.size() without a null check. combo is -1 at that point, so neither year-plan guard in plus and reduce returns. The counter can then move and endTime gets computed from a count even though no plan exists. The start-time picker also opens as soon as curDateLong is set, whether or not a plan is selected.

My fix is to give the screen one explicit "no plan" state and enter it wherever the chain finds nothing to offer. A small helper clears the selection: combo back to -1, chooseId and endTime to null, position to 0, count back to "1", both plan buttons hidden and the end text emptied. A second helper covers the "no usable type" case. It shows the no-data panel, sets carType to null, hides both type buttons, and then clears the plans.

initCombo calls the first helper on an empty list before returning. initData calls the second when it finds no known type. getData calls the second in both no-data branches of onSuccess, in place of the bare setVisibility calls.

Setting carType to null matters because of the guard at the top of setCarType. It returns while this.carType is null, so once the types are dropped, a stray type tap cannot rebuild plans from an outdated dataMapBean. Hiding the type buttons keeps the screen honest as well. On a later successful reload, initData hides both buttons and then makes the present ones visible again, so nothing has to be restored by hand.

I considered a narrower fix that only blocks submission when chooseId is empty. That alone would not catch the main case, because chooseId is not empty there. It is the stale "a". The clearing has to happen where the plan list turns out empty, so that chooseId honestly reflects what is on screen. The submit check then becomes a cheap second line of defence rather than the whole fix. I also considered disabling the type button for a type that has no plans, but initData decides visibility from publist, not from the plan lists. Reworking that would change which types users see. Hiding the plan buttons is the smaller and more truthful signal.

The guards at the action points follow from this. In setCombo I move the emptiness check to the top and make it null-safe, so no count, start text, position or combo is touched when there is no list. In onViewClicked, the start-time row now also returns while chooseId is empty. With a plan selected it opens as before.

The next button still checks the plate first, with the same two toasts. After that, it shows "请选择停车套餐" and returns when chooseId or endTime is empty. plus and reduce gain a leading return for an empty chooseId, so the counter stays at "1" until a plan is chosen. The comment above plus described "the two guards" and would no longer be accurate, so I reword it. I also mend the comment in initCombo and the one at the end of initData, which describe the old behaviour. The comment on combo becomes "-1 while no plan is selected", since it now returns to -1 after clearing and not only before the first load.

In the example above, the new code behaves differently as soon as ground is tapped. initCombo sees the empty uplist and clears everything: both plan buttons are hidden, chooseId and endTime are null, and the count is "1". Tapping plus does nothing, the start row does not open, and next shows the plan toast instead of posting rule "a". Tapping underground again runs initCombo on the non-empty downlist. The first button reappears as "300元/月" with chooseId "a", because initCombo already sets tvParkingFirstMoney visible and setCombo(1) reselects it.

For a renewal reload whose response has an empty publist, the old code showed the no-data panel but kept the previous carType, buttons, chooseId and endTime. The new code shows the same panel and also drops all of them, so nothing can be submitted.

Some things are deliberately left alone. onError keeps its current behaviour, since the earlier dataMapBean and selection still describe a coherent offer, just not a refreshed one. The request parameters, the CarPlaceInfo fields and the order flow do not change, and a normal load with plans for the chosen type behaves exactly as before. Callers that start this activity with subId, busId, isPersonPark or an orderId are unaffected, since init and onNewIntent are untouched.

A test should pin down four behaviours. With the example data, selecting ground hides the plan buttons and leaves chooseId and endTime null. Pressing next in that state shows the plan toast and sends no order. plus and reduce leave the count at "1" while no plan is selected. Switching back to underground restores plan "a" with a one-month end date. A further case should cover a response with an empty publist after a previous successful load, checking that both type buttons are hidden and submission is refused.

@@ -88,8 +88,7 @@
     public static final int Type_Menu_Year = 3;
 
     /**
-     * Selected plan button: 1 for the first, 2 for the second, -1 until a plan list has been
-     * applied.
+     * Selected plan button: 1 for the first, 2 for the second, -1 while no plan is selected.
      */
     private int combo = -1;
 
@@ -149,7 +148,8 @@
             public void onSuccess(Call<ParkingResp> call, ParkingResp result) {
                 misLoading();
                 // Any successful response shows the form. The no-data panel is shown again if
-                // data, dataMap or publist is null or empty.
+                // data, dataMap or publist is null or empty, and any earlier type and plan choice
+                // is then cleared so it cannot be submitted.
                 linear_car_apply.setVisibility(View.VISIBLE);
                 noDataRelative.setVisibility(View.GONE);
                 if (result.getData() != null && result.getData().getDataMap() != null) {
@@ -160,11 +160,11 @@
                     if (!TextUtils.isEmpty(result.getData().getCurNumber()))
                         etParking.setText(result.getData().getCurNumber());
                     if (dataMapBean.getPublist() == null || dataMapBean.getPublist().size() == 0)
-                        noDataRelative.setVisibility(View.VISIBLE);
+                        showNoPlace();
                     else
                         initData();
                 } else {
-                    noDataRelative.setVisibility(View.VISIBLE);
+                    showNoPlace();
                 }
             }
 
@@ -200,10 +200,11 @@
                     carType = parkingBean.getPlaceType();
             }
         }
-        // If publist has neither type, nothing further is set up and the plan buttons stay as they
-        // were.
+        // If publist has neither type, the no-data panel is shown and the plan choice is cleared.
         if (!TextUtils.isEmpty(carType))
             setCarType(carType);
+        else
+            showNoPlace();
     }
 
     /**
@@ -247,9 +248,12 @@
                 chooseParkingList = dataMapBean.getUplist();
                 break;
         }
-        // An empty or missing list stops here, leaving the plan labels and the current selection
-        // unchanged.
-        if (chooseParkingList == null || chooseParkingList.size() == 0) return;
+        // An empty or missing list hides the plan buttons and clears the selection, so a plan left
+        // over from the other type cannot be submitted.
+        if (chooseParkingList == null || chooseParkingList.size() == 0) {
+            clearCombo();
+            return;
+        }
         tvParkingFirstMoney.setVisibility(View.VISIBLE);
         if (chooseParkingList.get(0).getMenuType() == Type_Menu_Month) {//月
             firstMenuType = Type_Menu_Month;
@@ -274,12 +278,13 @@
      * submitParkOrder sends as carPlaceRuleId.
      */
     private void setCombo(int combo) {
+        // Without a plan list there is nothing to select, so nothing is reset either.
+        if (chooseParkingList == null || chooseParkingList.size() == 0)
+            return;
         this.combo = combo;
         tvParkingCount.setText("1");
         txStartTime.setText(Utils.getStrByLong(curDateLong));
         position = 0;
-        if (chooseParkingList.size() == 0)
-            return;
         switch (combo) {
             case 1:
                 tvParkingFirstMoney.setTextColor(ContextCompat.getColor(this, R.color.font_main));
@@ -320,6 +325,35 @@
                 chooseId = chooseParkingList.get(1).getId();
                 break;
         }
+    }
+
+    /**
+     * Hides both plan buttons and forgets the selected plan, its count and its end date. Used when
+     * the chosen type has no plans or no type can be offered, so that submitParkOrder never sends
+     * a plan that is no longer on screen.
+     */
+    private void clearCombo() {
+        combo = -1;
+        chooseId = null;
+        endTime = null;
+        position = 0;
+        tvParkingCount.setText("1");
+        tvParkingFirstMoney.setVisibility(View.GONE);
+        tvParkingSecondMoney.setVisibility(View.GONE);
+        tmlParkingEnd.setRightText("");
+    }
+
+    /**
+     * Shows the no-data panel and drops the place type together with the plan choice, for a
+     * response that offers no usable place type. With carType null, setCarType ignores type taps
+     * until a later load finds a type again.
+     */
+    private void showNoPlace() {
+        noDataRelative.setVisibility(View.VISIBLE);
+        carType = null;
+        tvParkingUnderground.setVisibility(View.GONE);
+        tvParkingGround.setVisibility(View.GONE);
+        clearCombo();
     }
 
     @OnClick({R.id.relative_no_data, R.id.tv_parking_underground, R.id.tv_parking_ground, R.id.tv_parking_first_money, R.id.tv_parking_second_money,
@@ -357,9 +391,9 @@
                         .show();
                 break;
             case R.id.relative_start_time:
-                // The dialog needs the server start time. position is the index last reported by
-                // onChooseDate, or 0 after setCombo.
-                if (curDateLong == 0)
+                // The dialog needs the server start time and a selected plan. position is the
+                // index last reported by onChooseDate, or 0 after setCombo.
+                if (curDateLong == 0 || TextUtils.isEmpty(chooseId))
                     return;
                 ParkTimeDialog parkTimeDialog = ParkTimeDialog.getParkTimeDialog(position, curDateLong);
                 parkTimeDialog.show(getSupportFragmentManager(), "number");
@@ -374,6 +408,11 @@
                 // a toast; no other format check is made here.
                 if (carNumber.length() < 7) {
                     ToastUtil.show("请输入正确的车牌号");
+                    return;
+                }
+                // No order is sent while the chosen type offers no plan.
+                if (TextUtils.isEmpty(chooseId) || TextUtils.isEmpty(endTime)) {
+                    ToastUtil.show("请选择停车套餐");
                     return;
                 }
 
@@ -429,12 +468,13 @@
     }
 
     /**
-     * Only the monthly plan's count can change: the two guards return for whichever combo is the
-     * year plan. The count stays within 1 to 12, and each step sets endTime to count months after
-     * the start text; for example, count 3 becomes 4 and the end moves to 4 months after the
-     * start.
+     * Nothing changes until a plan is selected, and only the monthly plan's count can change: the
+     * year-plan guards return for whichever combo is the year plan. The count stays within 1 to
+     * 12, and each step sets endTime to count months after the start text; for example, count 3
+     * becomes 4 and the end moves to 4 months after the start.
      */
     private void plus() {
+        if (TextUtils.isEmpty(chooseId)) return;
         if (combo == 2 && firstMenuType == Type_Menu_Month) return;
         if (combo == 1 && firstMenuType == Type_Menu_Year) return;
         int num = StringUtils.toInt(tvParkingCount.getText());
@@ -449,6 +489,7 @@
      * Works like plus, with a lower bound of 1, so a count of 1 stays 1.
      */
     private void reduce() {
+        if (TextUtils.isEmpty(chooseId)) return;
         if (combo == 2 && firstMenuType == Type_Menu_Month) return;
         if (combo == 1 && firstMenuType == Type_Menu_Year) return;
         int num = StringUtils.toInt(tvParkingCount.getText());
